When an uploaded repository dump is larger than the user's upload limit, the feedback shows raw byte counts such as 600,000 against 512,000, and the fallback message is only "File too big!". The warning in the log labels both numbers "kb" although they are bytes. Users cannot easily tell how big their file is, what their limit is, or how far over it they are. The rejection should describe the sizes in readable units and say by how much the limit is exceeded. Existing message texts that use the plain numbers must keep working.

The upload size check takes the user's download limit, multiplies it by 1024 and compares it with the dump file's length in bytes. The comment next to it gives the worked example: a limit of 500 becomes 512000, so a 600000-byte file is rejected. That comparison is fine. The weakness is in how the outcome is reported to people.

On rejection, `errors.rejectValue` gets two arguments, `numberFormat.format(uploadSize)` and `numberFormat.format(limit)`. Both are byte counts with grouping separators, so in an English locale they read "600,000" and "512,000". The default message is just "File too big!". When the message bundle has no entry for `proj.create.repository.upload.file.too.big`, the user learns nothing about the sizes. When it does have one, it can only show six-digit byte counts, and for a multi-gigabyte dump those get longer still. The log warning is worse, because it appends "kb" to `uploadSize` and `limit`. Both values are in bytes, so the log claims the file is 600000 kb when it is about 586 KB.

I want one small formatter that turns a byte count into the largest unit in which the value is at least one. It keeps at most one fraction digit and uses the locale's number format, as the existing `NumberFormat.getInstance()` does. A table of unit names, bytes then KB, MB, GB and TB, each 1024 times the previous, keeps the loop simple and matches the 1024 factor the limit already uses. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. Zero and negative counts never enter the loop and stay in bytes. I make the helper static and package-visible so a test can call it directly without setting up a request and a user.

For the error itself I must not break message texts that already exist. Any current bundle entry refers to `{0}` and `{1}` as the plain byte counts. If I replaced those arguments with "585.9 KB", a text such as "{0} bytes" would read "585.9 KB bytes". So I keep the first two arguments exactly as they are and append three more: the readable upload size, the readable limit, and the readable excess, which is `uploadSize - limit`. Message texts can adopt `{2}` to `{4}` whenever someone updates them, and nothing that works today changes. The default message, used only when the code is missing from the bundle, becomes a full sentence built from the same three readable values.

I considered changing the message code to a new one and leaving the old one alone. That would force every bundle to gain a new entry before users saw any benefit, and the old entry would silently become dead. Extra arguments on the same code are the gentler route. A second option was to change the unit of the comparison so the limit stays in kilobytes. That would alter the comparison, and the comparison is correct and documented, so I leave it untouched.

The excess is always positive where it is computed, because the rejection branch requires `uploadSize > limit` and `limit > 0`. The smallest excess is one byte, which formats as "1 bytes". That reads slightly oddly but is unambiguous, and a singular form is not worth a special case here.

Take the documented example: a download limit of 500 and a 600000-byte dump. Today the arguments are "600,000" and "512,000" in an English locale, the default message is "File too big!", and the log says "Upload file size 600000kb exceeds … upload limit 512000kb". With the new lines, `{0}` and `{1}` stay "600,000" and "512,000". `{2}` is 600000 / 1024 = 585.9375, shown as "585.9 KB". `{3}` is 512000 / 1024 = 500, shown as "500 KB" with no fraction because the minimum fraction digits is zero. `{4}` is 88000 / 1024 = 85.9375, shown as "85.9 KB". The default message reads "File too big! The file is 585.9 KB, which exceeds your upload limit of 500 KB by 85.9 KB." The log line uses the same values, so the wrong "kb" labels go away.

A second case is a limit of 1048576, which scales to 1073741824 bytes, and a 2147483648-byte dump. The readable values become "2 GB", "1 GB" and "1 GB", where today the user sees ten-digit counts.

The debug line that reports the user's limit currently prints the raw scaled number even when it is zero or negative. Per the existing comment, such a limit means unlimited. I print "unlimited" in that case and the readable size otherwise, so the debug output agrees with the rule the check applies. The info line for the null-request case also gains the readable file size, since that path skips the check and seeing the size there helps.

The comment above the limit computation stays true about the scaling. I extend it to say which arguments the rejection carries, because someone editing the message bundle will look there first. I place the unit table next to the existing `UPLOAD_FILE_NAME` constant. The helper goes between the two validation methods, near its only caller.

The formatter follows the default locale, as the existing `numberFormat` does, so in a German locale the example reads "585,9 KB". A test should pin the default locale, or build its expected strings with `NumberFormat.getInstance()`, so it does not depend on the machine.

For tests, I would pin these cases for the formatter: 0 gives "0 bytes"; 1023 gives "1,023 bytes" in English because grouping still applies; 1024 gives "1 KB"; 512000 gives "500 KB"; 600000 gives "585.9 KB"; and a value beyond the last unit stays in TB rather than running off the table. For the validator, a rejected upload should carry five arguments whose first two are unchanged from today's output. Because the check returns early when the request is null, such a test needs a request and a non-admin user to be supplied.

@@ -37,6 +37,9 @@
 public class ScmRepositoryValidator implements Validator {
 
 	private static final String UPLOAD_FILE_NAME = "uploadConversationId";
+
+	/** Units used when showing file sizes to the user, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
 
 	private static final Logger logger = Logger.getLogger(ScmRepositoryValidator.class);
 
@@ -100,7 +103,7 @@
 			return;
 		}
 		if (request == null) {
-			logger.info("Disabling validation of upload size, because request is null, fine for unit-tests");
+			logger.info("Disabling validation of upload size (" + formatSize(formFile.length()) + "), because request is null, fine for unit-tests");
 			return;
 		}
 
@@ -112,17 +115,43 @@
 		long uploadSize = formFile == null ? 0 : formFile.length();
 		// The download limit is scaled by 1024 and compared with the file length in bytes; a limit
 		// of 500 gives 512000, so a 600000-byte file is rejected. A limit of zero or less means
-		// unlimited.
+		// unlimited. A rejection carries the plain byte counts as {0} and {1}, and the upload size,
+		// the limit and the excess in readable units as {2}, {3} and {4}.
 		long limit = user.getDownloadLimit() * 1024L;
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		logger.debug("User [" + user + "] upload limit: " + numberFormat.format(limit));
+		logger.debug("User [" + user + "] upload limit: " + (limit > 0 ? formatSize(limit) : "unlimited"));
 		if (limit > 0 && uploadSize > limit) {
-			logger.warn("Upload file size " + uploadSize + "kb exceeds " +
-					user + " user's upload limit " + limit + "kb");
+			String uploadText = formatSize(uploadSize);
+			String limitText = formatSize(limit);
+			String excessText = formatSize(uploadSize - limit);
+			logger.warn("Upload file size " + uploadText + " exceeds " +
+					user + " user's upload limit " + limitText + " by " + excessText);
+			// Arguments {0} and {1} keep the plain byte counts that existing message texts use;
+			// {2}, {3} and {4} give the upload size, the limit and the excess in readable units.
 			errors.rejectValue(UPLOAD_FILE_NAME, "proj.create.repository.upload.file.too.big",
-					new Object[] {numberFormat.format(uploadSize), numberFormat.format(limit)},
-					"File too big!" );
+					new Object[] {numberFormat.format(uploadSize), numberFormat.format(limit),
+							uploadText, limitText, excessText},
+					"File too big! The file is " + uploadText + ", which exceeds your upload limit of "
+							+ limitText + " by " + excessText + ".");
 		}
+	}
+
+	/**
+	 * Formats a byte count in the largest unit in which it is at least one, with at most one
+	 * fraction digit, so 600000 gives "585.9 KB" and 512000 gives "500 KB". Zero or negative
+	 * counts are shown in bytes. Uses the default locale's number format.
+	 */
+	static String formatSize(long bytes) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	private void validateDumpFile(ScmProjectSettingsForm form, Errors errors) {
